After a second successful video call, the session getters can return details from two different sessions: a new session id can come with the previous session's token. An answer that carries its details beside an empty Result is ignored once a session is stored.

An answer naming a different session id should replace everything stored, so anything it does not carry reads as null. Any other answer should refresh only the details it carries. A detail sent as JSON null should count as not sent, not as the text "null". Flow steps and OTP handling must stay as they are.

The three video getters each decide on their own where their value comes from. getVideoSessionId returns the plain field videoSessionId if it is set and otherwise looks into videoSessionConfig, and the key and token work the same way. That is only safe if the fields and the config always describe the same session, and the branch of handleCallResult that fills them does not guarantee it.

That branch writes each plain field only when the matching key is present in Result. A key that is absent leaves the old field alone, while videoSessionConfig is overwritten by whatever Gson makes of the new Result. After the second video call the two can therefore describe different sessions, and since the plain field wins in the getters, the stale value is the one that reaches the caller.

Take a first answer whose Result holds session id "A", API key "7" and token "tA", followed by a second whose Result holds session id "B" and key "7" but no token. Under the present lines videoSessionId becomes "B", videoSessionKey stays "7" and videoSessionToken is still "tA", so the getters pair session B with a token issued for A. With the new rule the getters give "B", "7" and null. A null can be noticed by the caller. A token for the wrong session looks perfectly valid until something tries to use it.

The second shape is an answer where Result is null and the details sit at the top level. The present code does have a fallback for it, but the fallback fills only the null parts of an existing config. With session A stored, an answer with a null Result and top-level id "B" and token "tB" changes nothing the getters return: the plain id and token fields are already set and win over the config, so the getters keep saying "A" and "tA". Under the new lines they say "B" and "tB", and the key is null because that answer does not carry one.

A smaller problem sits in the same place. The fields are read with has followed by getString, and on Android has is true for a key whose value is JSON null, while getString turns that value into the text "null". A token sent as null thus becomes a four-letter token. Using isNull instead covers both the missing and the null case, and the rest of the rule can then treat them alike.

The obvious simple fix is to clear all the fields at the start of every successful video answer. I decide against it. Three call names share this branch, idbox.api.VideoCall, idbox.api.CreateVideoSession and idbox.api.CreateVideoSessionNQ, and it is quite probable that one of them answers without details after another has delivered them. Clearing every time would throw away a good session because of an answer that says nothing about it.

The session id is the natural dividing line. If the answer names an id different from the stored one, nothing old may survive. If it names the same id, or none at all, it can only concern the current session, so the details it carries are taken and the rest stay. An answer with only a fresh token then renews the token and keeps id and key, which is what the getters already give today.

Where a detail comes from also needs a fixed order. I read the key in Result first, then the value Gson mapped into the config class, then the top-level key. That matches what the getters effectively prefer now for non-null values. Gson looks redundant beside the direct read, but the program has a type adapter factory that checks for exactly this config class, and whether its mapping uses the same keys still has to be checked. Keeping the mapped value as the second source costs little and loses nothing.

Order of assignment matters too. Today videoSessionConfig is assigned before the plain fields are read, so an exception halfway leaves a new config beside old fields. I collect all four values in locals and assign only at the end. Whatever throws before that point, whether from the JSON parser or from Gson, leaves the earlier session whole, and the callback is still notified because the exception is swallowed as before.

Some present behaviour I keep on purpose. An answer with no Result key at all still changes nothing, even if it has details at the top level, and a Result that is not a JSON object still stops the reading before the top level is consulted. A successful answer with a null Result and no details on a fresh instance still leaves a non-null videoSessionConfig with four null components, so code that dereferences it after such an answer is not surprised.

Both the flow step code and the video code unwrap Result by hand, and the unwrapping appears a third time in getFlowNextStepFromResponse. Since the video rule depends on telling apart a missing Result, a null one and one that is not an object, I want that decision written once. A shared reader returns null for the first two and throws for the third. The flow branch currently catches that case separately and sets its object to null, but letting the surrounding catch take it has the same effect: no step and no OTP is touched.

The step assignments can be shared by the same move, because getFlowNextStepFromResponse and handleCallResult read CurrentStep and NextStep in the same order. The OTP stays in handleCallResult alone, as the public method must go on leaving it untouched. The list of the three video call names, now spelled out once negated and once plain, becomes a single question asked by both conditions, so they cannot drift apart.

One consequence deserves a thought. If an answer delivers a token without any id while nothing is stored, and a later one brings the first id without a token, the earlier token is dropped, because the ids differ. I accept that: a token that arrived without an id cannot be tied to the session that follows. Callers that relied on an old key surviving a change of session will see null as well, and that is exactly the difference being asked for.

Tests should drive handleCallResult directly with a video call name, success and a JSON string, then look at the three getters. The cases to pin are A then B without a token, A then a null Result with top-level B, A then a token only, A then an answer with no details, a token sent as null, and a broken answer after A. For the flow side, one answer whose Result is a plain string should leave the steps and OTP alone, and getFlowNextStepFromResponse should move the steps without ever touching the OTP.

@@ -4,7 +4,8 @@
  * result arrives, which then dispatches the whole queue with the refreshed time written into each
  * bundle. Task events come back through onTaskListenerResult and are forwarded to an optional
  * callback. Completed calls go through handleCallResult, which also pulls flow steps, an OTP and
- * video session details out of the JSON "Result" field. The result receiver is created lazily and
+ * video session details out of the JSON "Result" field. Details of one video session are never
+ * combined with those of another. The result receiver is created lazily and
  * dropped after each completed non-time call, so the next dispatch builds a fresh one.
  */
 package com.miretra.idbox.api.core;
@@ -96,9 +97,13 @@
     public ArrayList<Map<String, String>> pendingParams = new ArrayList<>();
 
     /* For Video Call */
+    /**
+     * Always rebuilt together with the three fields below, so all of them describe one session.
+     */
     public OnBoardingApiBase$VideoSessionConfig videoSessionConfig;
     /**
-     * Set only from video call results; when null, the getters fall back to videoSessionConfig.
+     * Set only from video call results, see updateVideoSession; a value the current session did
+     * not deliver is null. When null, the getters fall back to videoSessionConfig.
      */
     public String videoSessionId;
     public String videoSessionKey;
@@ -208,33 +213,10 @@
     public String getFlowNextStepFromResponse(String result) {
 
         try {
-            JSONObject resultObject;
-            JSONObject object = new JSONObject(result);
-
-            if (object.has("Result")) {
-                String innerObject = object.getString("Result");
-                // The Result value is read as a string, so a JSON null shows up as the text "null"
-                // and is skipped.
-                if (!innerObject.equals("null")) {
-                    resultObject = new JSONObject(innerObject);
-                }
-                else {
-                    resultObject = null;
-                }
-            }
-            else {
-                resultObject = null;
-            }
+            JSONObject resultObject = readResultObject(new JSONObject(result));
 
             if (resultObject != null) {
-
-                if (resultObject.has("CurrentStep")) {
-                    flowCurrentStep = resultObject.getString("CurrentStep");
-                }
-
-                if (resultObject.has("NextStep")) {
-                    flowNextStep = resultObject.getString("NextStep");
-                }
+                updateFlowSteps(resultObject);
             }
         }
         catch (Exception ex) {
@@ -244,6 +226,36 @@
         return flowNextStep == null ? "N/A" : flowNextStep;
     }
 
+    /**
+     * Returns the object held in the "Result" field of a response, or null when the field is
+     * missing or null. A Result that is not a JSON object makes this throw, so callers keep the
+     * state they had.
+     */
+    private static JSONObject readResultObject(JSONObject response) throws JSONException {
+        if (!response.has("Result")) {
+            return null;
+        }
+
+        // The Result value is read as a string, so a JSON null shows up as the text "null" and is
+        // skipped.
+        String innerObject = response.getString("Result");
+        return innerObject.equals("null") ? null : new JSONObject(innerObject);
+    }
+
+    /**
+     * Takes over the flow steps present in a Result object; a step that is absent keeps its
+     * previous value.
+     */
+    private void updateFlowSteps(JSONObject resultObject) throws JSONException {
+        if (resultObject.has("CurrentStep")) {
+            flowCurrentStep = resultObject.getString("CurrentStep");
+        }
+
+        if (resultObject.has("NextStep")) {
+            flowNextStep = resultObject.getString("NextStep");
+        }
+    }
+
     public String getOtp() {
         return otp != null ? otp : null;
     }
@@ -253,8 +265,8 @@
     }
 
     public String getVideoSessionId() {
-        // A session id parsed directly from the result wins; otherwise the one held in the config
-        // object is used, else null.
+        // After a video call result the field and the config object hold the same id; the config
+        // object is consulted only while the field is null.
         return videoSessionId != null ? videoSessionId : videoSessionConfig != null ? videoSessionConfig.vtokBoxSessionId : null;
     }
 
@@ -476,42 +488,15 @@
             if (isSuccess) {
                 // Ordinary successful calls update the flow steps and the OTP from a JSON object
                 // in Result; failed calls skip all parsing.
-                if (name != null && !name.equals("idbox.api.CheckCredentials") && !name.equals("idbox.api.VideoCall")
-                        && !name.equals("idbox.api.CreateVideoSession") && !name.equals("idbox.api.CreateVideoSessionNQ")) {
+                if (name != null && !name.equals("idbox.api.CheckCredentials") && !isVideoSessionCall(name)) {
                     try {
-                        JSONObject resultObject;
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("Result")) {
-                            String innerObject = object.getString("Result");
-                            if (!innerObject.equals("null")) {
-                                // A Result that is a string or number rather than an object is
-                                // left unparsed and updates nothing.
-                                try {
-                                    new JSONObject(innerObject);
-                                    resultObject = new JSONObject(innerObject);
-                                }
-                                catch (JSONException jsonEx) {
-                                    // Result is not a JSON object
-                                    resultObject = null;
-                                }
-                            }
-                            else {
-                                resultObject = null;
-                            }
-                        }
-                        else {
-                            resultObject = null;
-                        }
+                        // A Result that is a string or number rather than an object ends in the
+                        // catch below and updates nothing.
+                        JSONObject resultObject = readResultObject(new JSONObject(result));
 
                         if (resultObject != null) {
 
-                            if (resultObject.has("CurrentStep")) {
-                                flowCurrentStep = resultObject.getString("CurrentStep");
-                            }
-
-                            if (resultObject.has("NextStep")) {
-                                flowNextStep = resultObject.getString("NextStep");
-                            }
+                            updateFlowSteps(resultObject);
 
                             if (resultObject.has("otp")) {
                                 otp = resultObject.getString("otp");
@@ -519,57 +504,13 @@
                         }
                     }
                     catch (Exception ex) {
-
+                        // malformed response: keep the previous steps and OTP
                     }
                 }
-                else if (name != null && (name.equals("idbox.api.VideoCall") || name.equals("idbox.api.CreateVideoSession") || name.equals("idbox.api.CreateVideoSessionNQ"))) {
-                    // Parse errors here are swallowed; the callback is still notified below with
+                else if (isVideoSessionCall(name)) {
+                    // Parse errors are swallowed there; the callback is still notified below with
                     // the raw result.
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("Result")) {
-
-                            object = new JSONObject(result);
-                            String innerObject = object.getString("Result");
-                            if (!innerObject.equals("null")) {
-                                // Gson fills the config from Result, while the three named fields
-                                // are also read one by one into the plain fields.
-                                videoSessionConfig = new Gson().fromJson(innerObject, OnBoardingApiBase$VideoSessionConfig.class);
-                                JSONObject resultObject = new JSONObject(innerObject);
-                                if (resultObject.has("TokBoxSessionId")) {
-                                    videoSessionId = resultObject.getString("TokBoxSessionId");
-                                }
-                                if (resultObject.has("TokBoxApiKey")) {
-                                    videoSessionKey = resultObject.getString("TokBoxApiKey");
-                                }
-                                if (resultObject.has("TokBoxToken")) {
-                                    videoSessionToken = resultObject.getString("TokBoxToken");
-                                }
-                                if (resultObject.has("Token")) {
-                                    resultObject.getString("Token");
-                                }
-                            }
-
-                            // If Result is missing this block is skipped; if Result is "null", any
-                            // config from an earlier call is kept and its null parts are filled
-                            // from same-named top-level keys.
-                            if (videoSessionConfig == null) videoSessionConfig = new OnBoardingApiBase$VideoSessionConfig(null, null, null, null);
-                            // Each component keeps its value from Result and falls back to the
-                            // matching top-level key, else null.
-                            videoSessionConfig = new OnBoardingApiBase$VideoSessionConfig(videoSessionConfig.vtokBoxSessionId != null ? videoSessionConfig.vtokBoxSessionId
-                                    : object.has("TokBoxSessionId") ? object.getString("TokBoxSessionId") : null,
-                                    videoSessionConfig.vtokBoxApiKey != null ? videoSessionConfig.vtokBoxApiKey
-                                            : object.has("TokBoxApiKey") ? object.getString("TokBoxApiKey") : null,
-                                    videoSessionConfig.vtokBoxToken != null ? videoSessionConfig.vtokBoxToken
-                                            : object.has("TokBoxToken") ? object.getString("TokBoxToken") : null,
-                                    videoSessionConfig.vtoken != null ? videoSessionConfig.vtoken
-                                            : object.has("Token") ? object.getString("Token") : null);
-                        }
-
-                    }
-                    catch (Exception ex) {
-
-                    }
+                    updateVideoSession(result);
                 }
             }
 
@@ -586,6 +527,84 @@
     }
 
     /**
+     * True for the calls whose successful result can carry video session details.
+     */
+    private static boolean isVideoSessionCall(String name) {
+        return "idbox.api.VideoCall".equals(name)
+                || "idbox.api.CreateVideoSession".equals(name)
+                || "idbox.api.CreateVideoSessionNQ".equals(name);
+    }
+
+    /**
+     * Takes over the session details of a successful video call. A result naming another session
+     * id replaces the stored session completely; any other result refreshes only the details it
+     * carries. A response without a Result field, or one that cannot be parsed, changes nothing.
+     */
+    private void updateVideoSession(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            if (!response.has("Result")) {
+                return;
+            }
+
+            JSONObject resultObject = readResultObject(response);
+            OnBoardingApiBase$VideoSessionConfig mapped = new OnBoardingApiBase$VideoSessionConfig(null, null, null, null);
+            if (resultObject != null) {
+                mapped = new Gson().fromJson(response.getString("Result"), OnBoardingApiBase$VideoSessionConfig.class);
+            }
+
+            String sessionId = readSessionValue("TokBoxSessionId", resultObject, mapped.vtokBoxSessionId, response);
+            String sessionKey = readSessionValue("TokBoxApiKey", resultObject, mapped.vtokBoxApiKey, response);
+            String sessionToken = readSessionValue("TokBoxToken", resultObject, mapped.vtokBoxToken, response);
+            String token = readSessionValue("Token", resultObject, mapped.vtoken, response);
+
+            // Without another session id the result belongs to the stored session, so whatever it
+            // leaves out is still valid.
+            boolean otherSession = sessionId != null && !sessionId.equals(getVideoSessionId());
+            if (!otherSession) {
+                if (sessionId == null) {
+                    sessionId = getVideoSessionId();
+                }
+                if (sessionKey == null) {
+                    sessionKey = getVideoSessionKey();
+                }
+                if (sessionToken == null) {
+                    sessionToken = getVideoSessionToken();
+                }
+                if (token == null && videoSessionConfig != null) {
+                    token = videoSessionConfig.vtoken;
+                }
+            }
+
+            // Stored only after everything was read, so a failure above leaves the previous
+            // session whole.
+            videoSessionId = sessionId;
+            videoSessionKey = sessionKey;
+            videoSessionToken = sessionToken;
+            videoSessionConfig = new OnBoardingApiBase$VideoSessionConfig(sessionId, sessionKey, sessionToken, token);
+        }
+        catch (Exception ex) {
+            // malformed response: keep the previous session
+        }
+    }
+
+    /**
+     * Looks a session detail up in the Result object, then in the value Gson mapped from it, then
+     * in the top level of the response. A JSON null counts as absent; returns null when no place
+     * has a value.
+     */
+    private static String readSessionValue(String key, JSONObject resultObject, String mappedValue,
+                                           JSONObject response) throws JSONException {
+        if (resultObject != null && !resultObject.isNull(key)) {
+            return resultObject.getString(key);
+        }
+        if (mappedValue != null) {
+            return mappedValue;
+        }
+        return response.isNull(key) ? null : response.getString(key);
+    }
+
+    /**
      * Walks down the ContextWrapper base chain until it finds an Activity; returns null for a null
      * context or when a non-wrapper, non-Activity context is reached.
      */
